The expiry date on the move-out form cannot be trusted. If the validity switch is on but the date is blank, the form submits without an expiry and tells the user nothing. A form left open past midnight still counts days from the day it was opened. After a past date has been replaced by today, the picker is not moved to match.

With the switch on, the form should refuse a missing, unreadable or already past date and say why. "Today" should mean the current day, and the picker should open on the date shown. Valid dates must be sent as before.

The validity switch is a promise to the user: when it is on, the moved hours carry an expiry. The present code in submit breaks that promise quietly. It reads the text of et_lesson_count_date, and only if that text is not empty does it set passedEpochTime. With an empty field, passedEpochTime keeps its initial null, the code goes on to showLoadingLayout, and nothing is said. From the server's side that request is probably the same as one with the switch off.

This is the most serious of the three faults, because the form moves paid class hours and a wrong expiry is only noticed later. A blank date under an active switch is a contradiction in the input, so the form should stop and say so. It has to stop before showLoadingLayout, because a return after that line would leave the loading layout up with no request to end it.

The second fault is the meaning of "today". curLocalDateTime is a property filled when the activity is constructed, and its comment admits that the value stays fixed past midnight. The picker callback uses it both to decide whether a pick is in the past and to work out the day count. Suppose the form opens at 23:50 on 2024-03-10 and the user picks 2024-03-11 at 00:05 the next day. The offset comes out as 1, so the day field receives "1" for a date that is already today.

The same stale value also lets a past date through. In that situation a pick of 2024-03-10 gives offset 0, which satisfies the test toEpochDay >= 0, so yesterday is accepted as if it were today. Reading the date at the moment of the pick gives 0 for 2024-03-11 and sends 2024-03-10 into the branch that replaces past dates. I therefore replace the property with a small function, currentDate, that reads the clock on every call.

The third fault is the reset after a past pick. The else branch writes today into the date field and "0" into the day field, then calls set on Calendar.getInstance(). That call returns a fresh object which nothing keeps, so the statement has no effect at all. The evident intention is to bring the picker back to today. Even if the object were used, the month would be wrong, because Calendar counts months from 0 while monthValue counts from 1: March would be passed as 3, which Calendar reads as April.

The picker is built once by lazy and then reused, so its wheels probably stay where the user last left them. If someone picks 2024-03-01 on 2024-03-10, the field shows 2024-03-10 while the picker most likely reopens on 1 March. I could try to correct the wheels inside the callback, but the callback is part of the initializer of timePicker, whose type is inferred. Mentioning timePicker there would make that inference circular.

Setting the wheels just before the picker is shown is better for another reason. The date field can probably also change through the day-count field, and a reset made only after a past pick would miss that case. If the picker takes its starting point from the field each time it opens, both routes are covered. When the field is blank, unreadable or already past, the picker starts at the current date. The library's setDate takes a Calendar, so this is the one place where I have to subtract 1 from monthValue.

Two of the three fixes need the date field as a LocalDate, so I want one function, shownExpiryDate, that returns it or null. It trims the text, treats an empty string as null and catches DateTimeParseException from LocalDate.parse. Both submit and the picker opening then agree on what counts as a date. The formatter comes from DateUtils.createFormatter with the pattern the callback already uses, and I name that pattern once as DATE_PATTERN so that reading and writing cannot drift apart.

selSecond is updated in both branches of the callback, yet submit builds the expiry from the text of the field instead. Making selSecond the source would be the wrong repair: it carries a time of day in the fallback case, and it would go stale whenever the field changes without the picker. I drop it and leave the visible field as the only record of the choice. The two branches of the callback then collapse into choosing a date and passing it to showExpiryDate, which writes the date first and the day count second, the order both branches follow today.

In submit, a switch that is off still leaves passedEpochTime null. With the switch on, a null from shownExpiryDate leads to a toast and a return. A date before currentDate leads to a second toast and a return. That second check matters because a date can be valid when it is chosen and past when the button is pressed, if midnight falls in between. Today itself passes, which matches the callback, where offset 0 is accepted.

I considered replacing a past date with today inside submit, as the picker callback does. In the callback the user sees the corrected field before going on, whereas in submit the correction would go out with the request unseen. Refusing is the safer choice there. The new messages follow the wording of a form that asks for a valid value, so the user knows which field to mend.

The value sent for a good date must not change. I keep DateUtils.parseToMillis with the same pattern and the division by 1000, rather than computing epoch seconds from the LocalDate myself, because I do not want to assume which time zone that helper uses. For "2024-03-20" the text handed to it is again "2024-03-20", since toString on a LocalDate gives that form, so the resulting seconds are identical. What still has to be checked is that whatever else writes the date field uses yyyy-MM-dd. The present parse in submit already depends on that.

MoveOutRightsActivity opens this form through MoveOutFormActivity.start, and StudentCardJobsTest expects it with request code 120. Neither the signature nor the extras are affected. The only difference a caller can meet is that the form stays open in the cases it now refuses, instead of sending the request.

A test should pin down the submit cases first: switch off sends a null expiry, switch on with a blank field sends nothing and shows the message, yesterday is refused, and today and a later date are sent with the same seconds as now. For the picker, a past pick should leave the current date and "0" in the fields. Reopening should start on the date in the field, and a March date is a good probe because it exposes an error in the month number. The midnight case needs a controllable clock, so it may be simpler to check it by changing the device date while the form is open.

@@ -43,8 +43,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.parceler.Parcels
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
@@ -86,15 +86,10 @@
     private var moveInToStuName: String? = null
 
     /**
-     * Captured once when the activity is constructed, so "today" for the picker stays fixed even
-     * if the screen stays open past midnight.
-     */
-    private val curLocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
-    /**
-     * Picked expiry moment in epoch seconds; it starts at the construction time and is updated by
-     * the picker callback.
-     */
-    private var selSecond: Long = curLocalDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
+     * "Today" for the expiry date. It is read on every call, so it stays right even if the screen
+     * is left open past midnight.
+     */
+    private fun currentDate(): LocalDate = LocalDate.now(ZoneId.systemDefault())
 
     /**
      * Date-only picker (setType shows year, month and day). The callback turns the pick into a day
@@ -104,38 +99,16 @@
     private val timePicker by lazy {
         TimePickerBuilder(this) { date, _ ->
             if (date == null) return@TimePickerBuilder
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the difference
+            // Formatting to DATE_PATTERN and parsing back drops the time of day, so the difference
             // is counted in whole calendar days.
-            val selDateStr = DateUtils.formatMillis(date.time, "yyyy-MM-dd")
             val selLocalDate = LocalDate.parse(
-                selDateStr,
-                DateUtils.createFormatter("yyyy-MM-dd")
+                DateUtils.formatMillis(date.time, DATE_PATTERN),
+                DateUtils.createFormatter(DATE_PATTERN)
             )
-            val fromEpochDay =
-                curLocalDateTime.toLocalDate().toEpochDay()
-            val toEpochDay = selLocalDate.toEpochDay() - fromEpochDay
-            // Today (offset 0) and later dates are accepted as picked.
-            if (toEpochDay >= 0) {
-                selSecond = date.time / 1000
-                // 设置日期
-                this@MoveOutFormActivity.findViewById<TextView>(R.id.et_lesson_count_date).text =
-                    selDateStr
-                // 设置天数
-                this@MoveOutFormActivity.findViewById<EditText>(R.id.et_lesson_count_day)
-                    .setText(toEpochDay.toString())
-            } else {
-                // A past date is replaced by today, with a day count of 0.
-                selSecond = curLocalDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
-                this@MoveOutFormActivity.findViewById<TextView>(R.id.et_lesson_count_date).text =
-                    curLocalDateTime.toLocalDate().toString()
-                this@MoveOutFormActivity.findViewById<EditText>(R.id.et_lesson_count_day)
-                    .setText("0")
-                Calendar.getInstance().set(
-                    curLocalDateTime.year,
-                    curLocalDateTime.monthValue,
-                    curLocalDateTime.dayOfMonth
-                )
-            }
+            val today = currentDate()
+            // Today and later dates are accepted as picked. A past date is replaced by today, with
+            // a day count of 0.
+            showExpiryDate(if (selLocalDate.isBefore(today)) today else selLocalDate, today)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
@@ -143,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Text format of the expiry date field, used both to fill it and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The extra keys must match those read in getDataFromLastContext; the student extra is
          * added only when a student is given.
@@ -295,7 +273,7 @@
             .setOnClickListener { v ->
                 DeviceUtils.hideSoftInput(v)
                 // The keyboard is hidden first so it does not cover the picker.
-                timePicker.show()
+                openExpiryPicker()
             }
 
         this.findViewById<CommonTextItem>(R.id.ctiMoveInStu)
@@ -420,6 +398,48 @@
         this.findViewById<CommonTextItem>(R.id.ctiMoveInStu).setRightText(moveInToStuName)
     }
 
+    /**
+     * The date standing in the expiry date field, or null when the field is blank or its text is
+     * not a date. The field is the only record of the chosen expiry.
+     */
+    private fun shownExpiryDate(): LocalDate? {
+        val dateStr = this.findViewById<TextView>(R.id.et_lesson_count_date).text
+            .toString().trim()
+        if (dateStr.isEmpty()) return null
+
+        return try {
+            LocalDate.parse(dateStr, DateUtils.createFormatter(DATE_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the date field and the day field, which counts the days from today to expiryDate.
+     */
+    private fun showExpiryDate(expiryDate: LocalDate, today: LocalDate) {
+        // 设置日期
+        this.findViewById<TextView>(R.id.et_lesson_count_date).text = expiryDate.toString()
+        // 设置天数
+        this.findViewById<EditText>(R.id.et_lesson_count_day)
+            .setText((expiryDate.toEpochDay() - today.toEpochDay()).toString())
+    }
+
+    /**
+     * Opens the picker on the date the field shows. The picker is reused, so its wheels are set
+     * each time; without a usable date, or with a past one, it opens on today.
+     */
+    private fun openExpiryPicker() {
+        val today = currentDate()
+        val startDate = shownExpiryDate()?.takeUnless { it.isBefore(today) } ?: today
+
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0, LocalDate from 1.
+        calendar.set(startDate.year, startDate.monthValue - 1, startDate.dayOfMonth)
+        timePicker.setDate(calendar)
+        timePicker.show()
+    }
+
     @SuppressLint("AutoDispose")
     private fun submit() {
         // The loading layout doubles as a lock: while it is shown, a second tap does not send a
@@ -492,13 +512,22 @@
 
 
         var passedEpochTime: Long? = null
-        // An expiry is sent only when the switch is on and a date has been filled in. The
-        // yyyy-MM-dd text is parsed to millis and divided down to epoch seconds; otherwise the
-        // value stays null.
+        // The value stays null only when the switch is off. With the switch on, a usable date is
+        // required; it is parsed to millis and divided down to epoch seconds.
         if (this@MoveOutFormActivity.findViewById<CommonSwitchItem>(R.id.csi_switch_validity).isChecked) {
-            val dateStr = this@MoveOutFormActivity.findViewById<TextView>(R.id.et_lesson_count_date).text.toString()
-            if (dateStr.isNotEmpty())
-                passedEpochTime = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd") / 1000
+            val expiryDate = shownExpiryDate()
+                ?: let {
+                    ToastUtils2.showToastMessage("请选择有效的 有效期")
+                    return
+                }
+
+            // A date that was fine when chosen can be past by now, if midnight came in between.
+            if (expiryDate.isBefore(currentDate())) {
+                ToastUtils2.showToastMessage("有效期不能早于今天")
+                return
+            }
+
+            passedEpochTime = DateUtils.parseToMillis(expiryDate.toString(), DATE_PATTERN) / 1000
         }
 
         // From here on, the check at the top of submit blocks re-entry until the request ends.
